In list mode, a complaint row gives no sign that the administrator has replied. The reply area is hidden even when the complaint has reply content, so a reader has to open the details to find out. Detail mode is no substitute, because it also changes the content color and shows the year.

Let a screen that uses list mode ask for a short preview of the reply, limited to a number of lines it chooses and able to change while the list is on screen. Screens that don't ask must look as they do today, and detail mode must keep showing the reply as it does now.

The reply area depends on a single condition: isDetail together with non-empty reply content. When it holds, tvReply gets the text and lyReply becomes visible; otherwise lyReply is set to GONE. A list-mode adapter therefore always takes the second branch, whatever the item contains. The information is already in the item at bind time, and the row drops it.

The mode is also tied to more than the reply. The class comment says isDetail decides the content color and the year as well, so a screen that only wants a hint of the reply cannot get it by passing true. ComplaintListFragment builds the adapter with its complete value as that flag, which means the flag already carries a meaning there, and I don't want to bend it. The reply needs a small setting of its own that matters only in list mode.

I prefer a line count to a second boolean. A boolean would make this class pick the length of the preview, while a count lets the screen decide and gives zero an obvious meaning: no preview. Zero is also what an int field starts with, so an adapter that nobody configures behaves as it does now. I also considered a third constructor argument, but two adjacent mode arguments are easy to misread at the call site, and a setter lets a screen switch the preview on or off later. The existing two-argument constructor stays as it is, so the fragment's call still compiles and its rows look the same.

Take a list-mode item whose reply content is "已安排维修". Under the present condition isDetail is false, so lyReply is GONE. With the preview set to 2, the condition becomes true through the line count, tvReply is limited to two lines with an ellipsis at the end, the text is set and lyReply is VISIBLE. With the preview left at 0, both halves of the mode check are false and lyReply is GONE, just as today. An item with empty reply content stays hidden at any setting, because the emptiness check still applies.

In detail mode the same item shows its reply now and still does. I only touch the line limit and the ellipsis when isDetail is false, so whatever the layout defines for tvReply keeps governing detail rows. That also avoids having to reset a limit on reused rows: the flag is set once in the constructor and is the same for every row of an adapter, so a detail row never inherits a preview limit. In list mode the limit is written on every bind that shows a reply, so a reused row picks up the current count and not an older one.

The setter has to refresh the rows already on screen, otherwise a change would appear only as rows happen to be rebound. It calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call costs no rebind. A negative count has no sensible meaning for a preview, so I treat it as zero and do not pass it on to the text view. In detail mode the setter is harmless: it stores the number and at most causes a rebind that gives the same result.

Three comments would become false and need to follow the behavior. The class comment says the isDetail flag decides whether the reply area appears, the Chinese comment above the reply condition says the reply is shown only in detail mode, and the remark beside lyReply says that showing it needs detail mode. All three should now describe the full reply in detail mode and the optional preview in list mode.

A test should pin down four cases with a non-empty reply: list mode without the setting hides lyReply, list mode with 2 shows it with a maximum of two lines, going back to 0 hides it again, and detail mode shows it without a new limit being applied. An empty reply with a positive count should stay hidden. How the preview looks in item_list_complaint, in particular its spacing under the content, still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows Complaint items in a RecyclerView in one of two modes fixed at construction, list or
  * detail. The base adapter inflates each row into an MHolder and calls bindItem, which hands the
  * item to MHolder.bind. bind always fills type, image count, content and date. The isDetail flag
- * decides the content color and whether the year and the reply area appear.
+ * decides the content color and whether the year appears. The reply area appears in detail mode, and
+ * in list mode only as a shortened preview when setReplyPreviewLines has asked for one.
  */
 package com.valtaria.ihome.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +38,31 @@
      */
     private boolean isDetail;
 
+    /**
+     * Maximum number of reply lines shown per row in list mode. Zero, the default, keeps the reply
+     * hidden there. Detail mode ignores it.
+     */
+    private int replyPreviewLines;
+
     public ComplaintListAdapter(Context context, boolean isDetail) {
         super(context);
 
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Sets how many lines of the reply a list mode row may show, and refreshes the rows when the
+     * value changes. It has no visible effect in detail mode.
+     *
+     * @param lines maximum number of lines; zero or less hides the reply in list mode
+     */
+    public void setReplyPreviewLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == replyPreviewLines) {
+            return;
+        }
+        replyPreviewLines = newLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +124,18 @@
                 tvYear.setVisibility(View.GONE);
             }
 
-            //只在详情中显示回复
-            if (isDetail && !StringUtil.isEmpty(item.getReplyContent())) {
+            //详情中显示回复，列表中仅在设置了预览行数时显示
+            boolean replyAllowed = isDetail || replyPreviewLines > 0;
+            if (replyAllowed && !StringUtil.isEmpty(item.getReplyContent())) {
+                if (!isDetail) {
+                    // Written on every bind, so a reused row follows the current line count.
+                    // Detail rows keep what the layout defines.
+                    tvReply.setMaxLines(replyPreviewLines);
+                    tvReply.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tvReply.setText(item.getReplyContent());
-                // The whole lyReply container is shown or hidden, not only tvReply, and this needs
-                // both detail mode and non-empty reply content.
+                // The whole lyReply container is shown or hidden, not only tvReply. This needs
+                // non-empty reply content and either detail mode or a list mode preview.
                 lyReply.setVisibility(View.VISIBLE);
             } else {
                 lyReply.setVisibility(View.GONE);
